The code that authenticates a username and password or a client certificate is harder to follow than it should be. Both paths repeat the same lookups and the same nested choice between the cache and the service. The asterisk-prefixed client address is also spelled out separately everywhere it is needed, so one spot could drift from the rest and hand over a differently formed address. Please simplify this so the address format is defined once and each credential type reads as a single step. Authentication results, cache use and errors must stay exactly as they are.

The loop in authenticate handles three kinds of credential, and all three need the same piece of information: the origin address of the transport with an asterisk in front. Today that value is assembled by hand wherever it is used. The opaque branch concatenates it inline, while the username and certificate branches each keep a clientIP local and then prefix it twice, once for the cache entry and once for the direct service call. That makes five spellings of one small format rule.

The second awkwardness is the shape of the username and certificate branches. Each fetches the address and the call context, then asks whether itsCachedService is null, then either builds an SSOCacheStructCtx or calls itsService. This sits inside an if chain inside a loop, so the question the loop is really answering, which credential to use, is buried under how each one gets checked.

The risk is mostly about later changes. Suppose someone alters the address in the cached arm of the certificate branch and misses the direct arm. The service would then probably receive one form with caching on and another with caching off, and nothing in the code would point that out. With a single definition, such a mismatch can no longer come from editing one arm alone.

I want one small private method, getPrefixedOriginAddress, that owns the prefix, and two more, authenticateUsernamePassword and authenticateCertificate, that own the cache-or-service choice for their type. Each branch of the loop then makes one call and breaks. Inside the two methods I test for the missing cache first and return early, which removes a level of nesting and leaves the cached path as the plain ending.

I considered folding the two into one method, since their structure is so alike. The obstacle is that the username path passes two leading values and the certificate path passes one, both to the SSOCacheStructCtx constructor and to itsService.authenticate. A merged method would need nullable parameters or another type test, and that would be harder to read than two short methods side by side. So the cache question is still asked once per type, but at the top of a short method and no longer deep inside the loop.

I also considered computing the address and call context once before the loop. That would be shorter, but it would read the transport even when the list holds no supported credential, and also before the null username check. If the transport were missing in such a case, the caller could get a different failure from the one they get now. Calling the new method as an argument inside each branch keeps the lookup where it happens today.

Evaluation order is worth preserving in detail. In the username branch the password is read first, then the origin address, then the call context, all after the username has been checked. Passing them as arguments in that same order gives the same sequence, because Java evaluates arguments left to right. The opaque branch likewise still converts its token value to a string before touching the transport. It continues to call itsService directly, and I keep the comment saying it never goes through the cache, dropping only the remark about the prefix, which belongs with the new method.

Take a username of alice with password pw1 from origin 10.0.0.5. Under the present lines, with a cache, the entry is built from alice, pw1, *10.0.0.5 and the access point address, access point ID and operation name from the context; without a cache, itsService.authenticate receives alice, pw1, *10.0.0.5 and the context. Under the new lines getPrefixedOriginAddress returns *10.0.0.5, and authenticateUsernamePassword passes the same values to the same target in both cases. A certificate from that origin also carries *10.0.0.5 before and after.

There is one odd edge: a null origin address. String concatenation turns it into *null today, and the new method uses the same concatenation, so it still does. I leave that alone, since changing it would alter what the service is given. Nothing public changes either: the three methods are private, and authenticate keeps its signature and its throws clause.

A test should pin the values handed over, because that is where a refactor like this could go wrong. For username and certificate credentials, each with and without a cache, it should check that the right target is called once and that the address carries exactly one asterisk. For an opaque token it should check that the service is called directly even when a cache exists. A null username should still fail with RT_USER_ACCOUNT_NOT_FOUND without either target being called. How easily the service and cache can be replaced in a test still has to be checked.

@@ -97,10 +97,9 @@
 			credential = (ICredential)creds.get(i);
 			if (credential instanceof IOpaqueCredential) {
 			    IOpaqueCredential c = (IOpaqueCredential)credential;
-			    // Opaque tokens always go straight to the service, never through the cache. As in
-			    // the other branches, the client address is prefixed with an asterisk.
+			    // Opaque tokens always go straight to the service, never through the cache.
 			    ctInfo = itsService.authenticate(c.getValue().toString(),
-					"*" + inCtx.getTransport().getOriginAddress(), inCtx.getClientCallContext());
+					getPrefixedOriginAddress(inCtx), inCtx.getClientCallContext());
 				break;
 			}
 			else if (credential instanceof IUsernamePasswordCredential) {
@@ -110,35 +109,14 @@
 			    if (username == null) {
 			        throw new APIException(SecurityMessages.RT_USER_ACCOUNT_NOT_FOUND);
 			    }
-			    String password = up.getPassword();
-			    String clientIP = inCtx.getTransport().getOriginAddress();
-			    IClientCallContext ctx = inCtx.getClientCallContext();
-			    if (itsCachedService != null) {
-				    // The cache entry is built from the credentials, the prefixed client address,
-				    // the access point address and ID, and the operation name.
-				    SSOCacheStructCtx cct = new SSOCacheStructCtx(username, password, "*" + clientIP, ctx.getAccessPointAddress(), ctx.getAccessPointID(), ctx.getOperationName() );
-				    ctInfo = itsCachedService.authenticate(cct);
-				}
-				else {
-					ctInfo = itsService.authenticate(username, password, 
-						"*" + clientIP, ctx);
-				}
+			    ctInfo = authenticateUsernamePassword(username, up.getPassword(),
+					getPrefixedOriginAddress(inCtx), inCtx.getClientCallContext());
 				break;
 			}
 			else if (credential instanceof ICertificateCredential) {
                 X509Certificate cert = ((ICertificateCredential)credential).getClientCertificate();
-                String clientIP = inCtx.getTransport().getOriginAddress();
-			    IClientCallContext ctx = inCtx.getClientCallContext();
-			    if (itsCachedService != null) {
-				    // Certificate counterpart of the username branch, using the same address,
-				    // access point and operation.
-				    SSOCacheStructCtx cct = new SSOCacheStructCtx(cert, "*" + clientIP, ctx.getAccessPointAddress(), ctx.getAccessPointID(), ctx.getOperationName() );
-				    ctInfo = itsCachedService.authenticate(cct);
-				}
-				else {
-					ctInfo = itsService.authenticate(cert, 
-						"*" + clientIP, ctx);
-				}
+			    ctInfo = authenticateCertificate(cert,
+					getPrefixedOriginAddress(inCtx), inCtx.getClientCallContext());
 				break;
 			}
 		}
@@ -157,4 +135,37 @@
 		// attached to the token.
 		inCtx.setAuthenticationToken(new AuthenticationToken(principal, credential, principal.getAttributes() ));
 	}
+
+	/**
+	 * The client address in the form used for every credential type: prefixed with an asterisk.
+	 */
+	private String getPrefixedOriginAddress(IAuthenticator.IAuthenticateContext inCtx)
+	{
+		return "*" + inCtx.getTransport().getOriginAddress();
+	}
+
+	private ClearTrustInfo authenticateUsernamePassword(String username, String password,
+		String clientAddress, IClientCallContext ctx) throws Exception
+	{
+		if (itsCachedService == null) {
+			return itsService.authenticate(username, password, clientAddress, ctx);
+		}
+		// The cache entry is built from the credentials, the prefixed client address, the access
+		// point address and ID, and the operation name.
+		return itsCachedService.authenticate(new SSOCacheStructCtx(username, password, clientAddress,
+			ctx.getAccessPointAddress(), ctx.getAccessPointID(), ctx.getOperationName()));
+	}
+
+	/**
+	 * Certificate counterpart of authenticateUsernamePassword.
+	 */
+	private ClearTrustInfo authenticateCertificate(X509Certificate cert,
+		String clientAddress, IClientCallContext ctx) throws Exception
+	{
+		if (itsCachedService == null) {
+			return itsService.authenticate(cert, clientAddress, ctx);
+		}
+		return itsCachedService.authenticate(new SSOCacheStructCtx(cert, clientAddress,
+			ctx.getAccessPointAddress(), ctx.getAccessPointID(), ctx.getOperationName()));
+	}
 }
